Multi-tap search in the contacts tree drops letters when someone types quickly. A pending letter is only ever committed by a repaint after its 1500 ms window runs out. If the next key arrives first, the pending letter is thrown away. That next key may be a different digit, a direct character such as '0' or '#', or the same digit after the window has lapsed but before a repaint. Every key press should reach the list, in the order it was typed, no matter how fast the user types or when the screen repaints.

Today `handleKey` keeps at most one pending multi-tap letter, held as `currentKey`, `letterIndex` and `expiryTime`. Only one thing ever commits it: the first `paint` after the window has lapsed, which passes it to `commitLetter`, which resets the state. Every other path that changes the state simply overwrites it.

I count three such paths. The first is a different digit pressed inside the window. The `else` branch sets `currentKey = digit` and `letterIndex = 0`, and its own comment admits this happens "without committing it". The second is a printable non-digit key. It goes straight to `commitLetter((char) keyCode)`, which commits that character and then zeroes `currentKey`, so the pending multi-tap letter vanishes. The third is a digit pressed after `expiryTime` has passed but before any `paint`. The test `this.expiryTime >= now` fails, so the `else` branch runs again and discards the pending letter, even when it is the same digit.

The class header even says that commitment depends on paint being called. That would be tolerable if paint always ran between keystrokes, but nothing guarantees it. The digit-switching case loses input even when paint runs constantly, because the window is still open when the second digit arrives.

Here is a concrete run with the current lines. The user presses '2' at t=0 and '3' at t=400. At t=400, `expiryTime` is 1500, which is at least 400, and the digit 3 differs from `currentKey` 2. So `currentKey` becomes 3 with index 0, and the pending 'a' is gone. A paint at t=1900 or later commits 'd', and the host receives only 'd'. A second run: '7', '7' inside the window, then '#' (code 35) at t=800. The '#' is committed and the state is cleared, so the host gets '#' and never the 'q'.

The fix I want is a single rule: any key that does not advance the pending letter first commits it. I will put the "commit whatever is pending" action in one small private method, `flushPending`. It does nothing when `currentKey` is 0, and otherwise hands `KEY_LETTERS[currentKey - 2][letterIndex]` to `commitLetter`. Three places will use it. The non-digit branch calls it before committing the typed character, so the order is kept. The digit `else` branch calls it before starting over with the new digit. `paint` calls it once the window has lapsed. That third use replaces the indexing expression in paint's lapsed branch, so the lookup of the letter to commit exists in one place only.

I considered a different approach: make the host call something on a timer, so that paint is no longer the only clock. But the host only calls `handleKey` and `paint` on this class, and I want this change to stay inside this file. Committing on the next keystroke closes every loss path that involves another key. The remaining case is a single letter typed with nothing after it. That still waits for a paint, which the host performs anyway to draw the strip, so it is already covered in practice.

A second smaller problem shows up while I am in here. The two methods disagree about when the window is open. `handleKey` treats `expiryTime >= now` as open, while `paint` treats `expiryTime - now > 0` as open. At the exact millisecond `now == expiryTime`, a key press would cycle the letter, yet a paint in that same millisecond would commit it. I will add a private `isWindowOpen(long now)` that both use, based on the paint form `expiryTime - now > 0L`. It also requires `currentKey != 0`. That second condition matters because `paint` indexes `KEY_LETTERS[currentKey - 2]`. Today it stays safe only because `commitLetter` zeroes `expiryTime` whenever it zeroes `currentKey`. With the check inside the predicate, the draw branch no longer depends on that coupling.

The one visible change at the boundary is this: a repeated digit pressed exactly at `expiryTime` now commits the old letter and starts fresh, instead of cycling. That matches what a paint at that moment would already have done, so I consider it a correction.

Using the shared predicate in `paint` lets its `else` branch become an unconditional `flushPending()`. When nothing is pending, `flushPending` does nothing, which is exactly what the old `else if (this.currentKey != 0)` guard achieved. Paint therefore behaves the same when idle. When a letter is pending and the window has lapsed, it commits exactly the same letter as before.

Ordering inside `handleKey` needs some care. In the digit branch, `flushPending` runs before `currentKey` and `letterIndex` are set. `commitLetter` resets all three fields, and then the new digit's state and the fresh `expiryTime = now + 1500L` are written. In the non-digit branch, `flushPending` and then `commitLetter((char) keyCode)` each reset the state, which is harmless. Keys that `handleKey` does not consume must not disturb the pending letter. These are the backtick, codes above 125, and anything else that returns `true`. The host sends them only when `keyCode >= 32`, and presumably uses them for navigation, so I leave that path untouched. The switch that maps codes 50 to 57 onto digits also stays as it is.

Some effects reach outside this class. `UsageCounter` will now count "qsearch" once for each letter that used to be dropped, which is arguably what it should have counted all along. The host receives more `selectByLetter` calls, one per key pressed, and always in key order. Focus gating is unchanged, because it lives in `commitLetter` and every path still goes through it. A letter flushed while the host lacks focus is counted and discarded, just as a lapsed letter is today.

The comments need updating too. The class header must say that the next non-advancing key also commits the pending letter, and that no keystroke is lost. The inline remark that a different digit replaces the letter "without committing it" becomes false and has to go. The `handleKey` javadoc should mention the flush. The `currentKey` field comment names `paint` as the table's indexer, so it should also name `flushPending`. The comment in paint's lapsed branch needs rewording, since it is no longer guarded by `currentKey != 0`.

Here are the new results for the two earlier examples. With '2' at t=0 and '3' at t=400, the window is open but the digit differs, so `flushPending` commits 'a' at t=400. The pending state then becomes 3 at index 0, expiring at 1900, and a paint after that commits 'd'. The host sees 'a' then 'd'. With '7', '7', '#', the '#' first flushes 'q' and then commits '#', so the host sees 'q' then '#'. A third case: '5' at t=0, no paint at all, then '5' again at t=2000. `isWindowOpen(2000)` is false because 1500 - 2000 is not positive. So 'j' is committed and a new 'j' becomes pending. Previously the first 'j' was silently replaced.

A test should check several things. Alternating digits inside the window deliver every letter in order. A printable non-digit key delivers the pending letter before itself. A repeated digit after lapse with no paint in between yields two letters. A press exactly at `expiryTime` commits instead of cycling. The existing cycling still holds: five presses of 7 inside the window leave 'p' pending, after p, q, r, s, p. Paint with nothing pending must neither draw nor commit.

@@ -1,10 +1,12 @@
 /*
  * Multi-tap letter entry over a ContactsTree. Digit keys 2 to 9 cycle through their letters within
  * a 1500 ms window, and paint draws the letter strip centred on the host while the window is open.
- * The pending letter is committed by the first paint after the window lapses, so commitment
- * depends on paint being called. Other printable characters are committed at once. commitLetter
- * counts the use, passes the letter to the host only if the host has focus, and clears the pending
- * state.
+ * The pending letter is committed by the first paint after the window lapses, or earlier by the
+ * next key that does not advance it: a different digit, the same digit after the window has
+ * lapsed, or any other printable character, which is then committed at once after it. No
+ * keystroke is dropped, and letters reach the host in the order the keys were pressed.
+ * commitLetter counts the use, passes the letter to the host only if the host has focus, and
+ * clears the pending state.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     private static final char[][] KEY_LETTERS = new char[][]{{'a', 'b', 'c'}, {'d', 'e', 'f'}, {'g', 'h', 'i'}, {'j', 'k', 'l'}, {'m', 'n', 'o'}, {'p', 'q', 'r', 's'}, {'t', 'u', 'v'}, {'w', 'x', 'y', 'z'}};
     /**
-     * 0 means no pending key; any other value is 2 to 9, since paint indexes the table with
-     * currentKey - 2.
+     * 0 means no pending key; any other value is 2 to 9, since paint and flushPending index the
+     * table with currentKey - 2.
      */
     private int currentKey;
     private long expiryTime;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Returns false when the key is consumed. Codes 50 to 57 are ASCII '2' to '9'.
+     * Returns false when the key is consumed. Codes 50 to 57 are ASCII '2' to '9'. A letter still
+     * pending from an earlier digit is committed before a consumed key takes effect, unless the
+     * key is the same digit pressed again inside the window, which advances the pending letter.
      */
     public final boolean handleKey(int keyCode) {
         int digit = 0;
@@ -79,19 +83,24 @@
 
         if (digit == 0) {
             // Printable ASCII except the backtick is committed directly, including '0' and '1';
-            // digits 2 to 9 never reach this branch.
+            // digits 2 to 9 never reach this branch. A letter still pending goes first, so the
+            // host receives both in the order the keys were pressed.
             if (keyCode >= 32 && keyCode <= 125 && keyCode != 96) {
+                this.flushPending();
                 this.commitLetter((char) keyCode);
                 return false;
             }
         } else {
             long now = AppContext.currentTime();
-            // The same digit inside the window advances cyclically: pressing 7 five times gives p,
-            // q, r, s, p. A different digit replaces the pending letter with its first letter
-            // without committing it.
-            if (this.expiryTime >= now && digit == this.currentKey) {
+            if (this.isWindowOpen(now) && digit == this.currentKey) {
+                // The same digit inside the window advances cyclically: pressing 7 five times
+                // gives p, q, r, s, p.
                 this.letterIndex = (this.letterIndex + 1) % KEY_LETTERS[digit - 2].length;
             } else {
+                // A different digit, or the same digit after the window has lapsed without a
+                // paint in between, commits the pending letter before starting over with the
+                // first letter of the new digit.
+                this.flushPending();
                 this.currentKey = digit;
                 this.letterIndex = 0;
             }
@@ -105,7 +114,7 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.expiryTime - AppContext.currentTime() > 0L) {
+        if (this.isWindowOpen(AppContext.currentTime())) {
             int count = KEY_LETTERS[this.currentKey - 2].length;
             int ih = this.leftImage.getHeight();
             // Left cap, one middle tile per letter, then right cap: with 6 px caps and 20 px
@@ -142,8 +151,26 @@
             }
 
             g.drawImage(this.rightImage, x, y, Graphics.TOP | Graphics.LEFT);
-        } else if (this.currentKey != 0) {
-            // The window has lapsed with a letter pending, so it is committed from inside paint.
+        } else {
+            // The window has lapsed, so a letter still pending is committed from inside paint.
+            this.flushPending();
+        }
+    }
+
+    /**
+     * True while a digit is pending and its window has not lapsed. handleKey uses the same test to
+     * decide whether a repeated digit cycles, and paint uses it to decide whether to draw.
+     */
+    private boolean isWindowOpen(long now) {
+        return this.currentKey != 0 && this.expiryTime - now > 0L;
+    }
+
+    /**
+     * Commits the pending letter, if any, whether or not its window has lapsed. Does nothing when
+     * no digit is pending.
+     */
+    private void flushPending() {
+        if (this.currentKey != 0) {
             this.commitLetter(KEY_LETTERS[this.currentKey - 2][this.letterIndex]);
         }
     }
